The video analytics publisher can tell when the viewer uses the Deportes edition, but the other publishers cannot act on it. The Comscore app name and the Conviva brand and genre are the same whichever edition is stored, so reports from the two editions land under one name and cannot be told apart there.

Let the code that sets up the publishers optionally supply a separate Comscore app name, Conviva brand and Conviva genre for the Deportes edition. Each one is optional, and the choice follows the currently stored edition on every read. Setups that supply nothing must report exactly what they do today.

The file already has a notion of edition. keyEdition reads the "edition" preference, and isDeportesEdition compares it with DEPORTES_LOCALIZATION ignoring case. Both are members of the video analytics publisher, though, and the Comscore and Conviva getters I care about never consult them. appName returns configResponse.comscoreAppName, while appBrand and appGenre return the constructor parameters of the same names. Whoever reads those reports gets one name, one brand and one genre for two editions.

What is missing is somewhere to put a second set of names. The constructor takes a single appBrand and a single appGenre, both plain strings, so a caller has no way to say what they should be for the other edition. A caller could pick the strings before constructing the object, but that freezes the choice at that moment. The header comment promises that values are looked up when accessed and that later changes show up on the next read, so a frozen choice would sit badly with how the rest behaves.

I therefore want one small optional value that groups the alternative names, DeportesIdentity, with a nullable field for each of the three. It goes in as the last constructor parameter with a default of null. Three loose nullable strings would also work, but the constructor is already a long run of strings, and adding more next to customerKey invites swapped arguments. A grouped type with named fields says plainly which report each name belongs to, and a single null stands for the feature being unused.

Another route would be to let appBrand and appGenre become suppliers that the caller computes per edition. That changes the types callers pass today, and it pushes the edition comparison out to the caller, where it could drift from the one behind isDeportesEdition. I prefer to keep the rule in one spot. Two private functions in the outer class do that: storedEdition reads the preference and isDeportesSelected compares it. keyEdition and isDeportesEdition then delegate to them, so what the video analytics publisher calls the Deportes edition and what triggers the alternative names cannot disagree.

I also consider having the new lookup ask the video analytics publisher for its isDeportesEdition. It would be shorter, but it makes the Comscore and Conviva values depend on another publisher object for something that is really a fact about stored preferences. Lifting the read to the outer class is only a few lines and leaves every publisher on equal footing.

The selection itself lives in forEdition, which takes the regular value and a lambda that picks the matching field. With no identity supplied it returns the regular value at once, without touching the preference. With one supplied it checks the edition and uses the picked field if that is not null, otherwise the regular value. That gives per-field fallback, so someone who only wants a different Comscore name does not have to repeat the brand and genre.

Take a config whose Comscore app name is "Sports App", a constructor appBrand of "Sports", and a stored edition of "ES-US". Under the present lines isDeportesEdition is true, yet appName gives "Sports App" and appBrand gives "Sports". Under the new lines, with an identity whose comscoreAppName is "Sports App ES" and whose other fields are left out, appName gives "Sports App ES", while appBrand still gives "Sports" because its field is null.

With the same setup and a stored edition of "en-us", the comparison is false, so both the present and the new lines give "Sports App" and "Sports". A null preference behaves the same way, since equals on the constant with a null argument is simply false. If the viewer switches edition while the publishers are alive, the next read follows the new preference. Two getters read on either side of a switch could briefly mix editions, but that is inherent in reading live, and the existing edition getters have the same property.

Only null counts as left out. A field set to some other text is reported as given, even if it is blank, because deciding that a name is unsuitable is the caller's business. I leave the Conviva playerName and sessionPlayerName alone too: they describe the player rather than the edition, and nothing here suggests the player differs between the two. The Comscore id and platform also stay as the config delivers them, since the need is about names.

For compatibility, AnalyticsProvider constructs PublisherDataProviders, and because the new parameter comes last and has a default, that call should compile unchanged whether it names its arguments or not. It passes no identity, so it keeps the regular names. PlaybackDataPublisher only uses analyticsCallback on this object, which I do not touch. Turning the feature on in the app is a separate step in AnalyticsProvider, once somebody has the names to use.

Several comments need to follow the code. The Comscore one says its values come straight from the config response, which stops being the whole truth for appName. The Conviva one describes constructor values as fixed, so it has to mention that brand and genre can give way. The comment on DEPORTES_LOCALIZATION names only isDeportesEdition as the user of the comparison, and the header should say that the edition is also looked up on each read.

A test should build the object with no identity and a stored edition of "es-us", and check that the three values are the regular ones. It should then supply a full identity and check all three under "ES-US", and again under another edition and under null. A partial identity should pin the per-field fallback. Finally, one test should change the preference between two reads of the same publisher and expect the second read to follow, because that is the behaviour a precomputed choice would quietly break.

@@ -5,6 +5,9 @@
  * when accessed, so a later change in the config or a callback shows up on the next read. The
  * playback publisher is a separate class that reads analyticsCallback back through this object,
  * which is why that field is public.
+ *
+ * The stored edition is looked up on each read as well. While it is the Deportes one, the names in
+ * an optional DeportesIdentity are reported instead of the regular comscore and Conviva names.
  */
 package com.solrotix.watchespn.sdk
 
@@ -17,10 +20,25 @@
 import com.solrotix.analytics.core.publisher.AnalyticsPublisher
 
 /**
- * isDeportesEdition compares the stored edition against this value ignoring case, so "ES-US" also
- * matches.
+ * The stored edition is compared against this value ignoring case, so "ES-US" also matches. Both
+ * isDeportesEdition and the use of a DeportesIdentity rest on that comparison.
  */
 internal const val DEPORTES_LOCALIZATION = "es-us"
+
+/**
+ * Names to report while the stored edition is the Deportes one. A field left null keeps the
+ * regular value, so a caller only fills in the names that differ between the editions.
+ */
+internal data class DeportesIdentity(
+    /** Replaces the app name from the config response in the comscore publisher. */
+    val comscoreAppName: String? = null,
+
+    /** Replaces the appBrand constructor parameter in the Conviva publisher. */
+    val appBrand: String? = null,
+
+    /** Replaces the appGenre constructor parameter in the Conviva publisher. */
+    val appGenre: String? = null
+)
 
 internal class PublisherDataProviders(
     private val application: Application,
@@ -36,7 +54,8 @@
     private val appGenre: String,
     private val enabled: Boolean,
     private val convivaSettings: Map<String, Any>,
-    private val customerKey: String
+    private val customerKey: String,
+    private val deportesIdentity: DeportesIdentity? = null
 ) {
     /**
      * Each call returns a new set holding the same five publisher instances, which are created
@@ -51,11 +70,37 @@
     )
 
     /**
-     * Comscore values come straight from the config response, and c4 is always reported as null.
+     * Reads the "edition" preference anew on each call, so a switch of edition is noticed.
+     */
+    private fun storedEdition(): String? = configurationUtils.retrievePreference("edition")
+
+    /**
+     * The one place that decides whether the stored edition is the Deportes one.
+     */
+    private fun isDeportesSelected(): Boolean =
+        DEPORTES_LOCALIZATION.equals(storedEdition(), true)
+
+    /**
+     * Returns the name that select picks from the Deportes identity while that edition is stored.
+     * The regular value is returned for any other edition, when no identity was supplied, and when
+     * the picked field is null.
+     */
+    private fun forEdition(regular: String, select: (DeportesIdentity) -> String?): String {
+        val identity = deportesIdentity ?: return regular
+        return if (isDeportesSelected()) {
+            select(identity) ?: regular
+        } else {
+            regular
+        }
+    }
+
+    /**
+     * Comscore values come from the config response, except that the app name gives way to the
+     * Deportes identity while that edition is stored. c4 is always reported as null.
      */
     private val comscorePublisher: ComscorePublisher = object : ComscorePublisher {
         override val appName: String
-            get() = configResponse.comscoreAppName
+            get() = forEdition(configResponse.comscoreAppName) { it.comscoreAppName }
 
         override val id: String
             get() = configResponse.comscoreId
@@ -153,21 +198,22 @@
         override val swid: String?
             get() = swidManagerCallback.invoke()
 
-        // Reads the stored "edition" preference on each access, and isDeportesEdition depends on
-        // this value.
+        // Reads the stored "edition" preference on each access. isDeportesEdition and the choice
+        // of the Deportes names start from the same preference.
         override val keyEdition: String?
-            get() = configurationUtils.retrievePreference("edition")
+            get() = storedEdition()
 
         // For example, an edition of "ES-US" gives true, while null or any other value gives
         // false.
         override val isDeportesEdition: Boolean
-            get() = DEPORTES_LOCALIZATION.equals(keyEdition, true)
+            get() = isDeportesSelected()
     }
 
     /**
      * Fixed values come from constructor parameters through the qualified this, because this
-     * object's own properties share their names. Session-specific player, viewer and start-type
-     * values are read from analyticsCallback on each access.
+     * object's own properties share their names. Of these, the brand and genre give way to the
+     * Deportes identity while that edition is stored. Session-specific player, viewer and
+     * start-type values are read from analyticsCallback on each access.
      */
     private val convivaDataPublisher: ConvivaPublisher = object : ConvivaPublisher {
 
@@ -190,10 +236,10 @@
             get() = analyticsCallback.convivaStartType()
 
         override val appBrand: String
-            get() = this@PublisherDataProviders.appBrand
+            get() = forEdition(this@PublisherDataProviders.appBrand) { it.appBrand }
 
         override val appGenre: String
-            get() = this@PublisherDataProviders.appGenre
+            get() = forEdition(this@PublisherDataProviders.appGenre) { it.appGenre }
 
         override val customerKey: String
             get() = this@PublisherDataProviders.customerKey
